When the current-weather request comes back with a status code other than "200", the failure callback can run twice. The code is parsed and the caller's failure handler is called inside the same try block. If the caller's own handler throws a runtime exception, the catch treats it as an unreadable code and calls the handler again with -1 and "unknown  error". The caller then gets two failure reports, and the second hides the real code.

Each response should produce exactly one callback. Only a code that cannot be parsed should give -1.

In requsetWeatherNow, the onSuccess override of the BaseObserver3 checks whether the response code equals "200". If it does, it hands getNow() to the success callback. Any other code goes to the else branch. There, the conversion Integer.parseInt(weatherInfo.getCode()) and the call callback.httpFailureCallback(...) sit together inside one try. The matching catch takes any Exception and calls callback.httpFailureCallback again, this time with new WCloudHTTPError(-1, "unknown  error").

The comment above that block says the catch exists for null or non-numeric codes, and that case works. The problem is that the try also guards the caller's code. The subscription runs on Schedulers.io() and nothing moves it elsewhere, so the callback runs on a background thread. A caller that does anything thread-sensitive in its failure handler can easily throw a RuntimeException. The catch swallows that exception and calls the same handler a second time with different data.

Take a response with code "404" and a failure handler that throws. Today the handler first receives 404 with "data  error". It throws, the catch runs, and the handler receives -1 with "unknown  error" and most likely throws again. That second exception leaves the catch, so the original one is lost. The caller sees two failures for one request, and the last one claims the server code was unreadable when it was a valid 404.

The fix is to guard only the parsing. I plan to move the conversion from a code string to a WCloudHTTPError into a small private static helper, weatherCodeError. It parses the code inside a try that catches only NumberFormatException and returns -1 with "unknown  error" in that case. Otherwise it returns the parsed code with "data  error". The else branch then makes exactly one call: callback.httpFailureCallback(weatherCodeError(weatherInfo.getCode())). That call sits outside any catch, so an exception from the handler propagates once, just as a throw from httpSuccessCallback on the "200" path already does. What the observer does with such a throw is probably the same in both cases, which is the consistency I want.

I also considered keeping the code inline and only narrowing the catch from Exception to NumberFormatException. That would stop most double calls, but it is the wrong boundary. A handler that happens to throw NumberFormatException while parsing its own data would still trigger the second report. Separating "work out the error" from "report the error" removes the overlap completely. The helper also keeps the else branch as short as the success branch, which is easier to read than a nested try.

For edge cases: Integer.parseInt(null) throws NumberFormatException, so a missing code still gives -1 with "unknown  error". A non-numeric code such as "abc" does the same. A numeric code such as "404" or "500" still comes back as that number with "data  error". The message texts, including their double spaces, stay exactly as they are, because callers may compare them. A "200" response never reaches the helper, because the equality check happens first. The argument check at the top of the method, the language lookup, and requsetWeatherNowS6 all stay unchanged. The S6 variant never had this problem because it has no status handling at all.

With the change, a "404" response and a throwing handler give one call with 404 and "data  error", and then the handler's exception propagates. A response with a null code and a well-behaved handler gives one call with -1 and "unknown  error", the same as today. The existing callers make the same calls as before. The one with an unknown location should still see a single failure with the server's code. The comment in the else branch describes the old try/catch and needs rewriting. The new helper gets a short doc comment that carries the examples.

A test should cover three things. First, a "404" response produces exactly one failure with code 404. Second, a null or non-numeric code produces exactly one failure with -1. Third, when the failure handler throws, it is invoked once and not a second time with -1. The third case fails against the present lines and is the one that pins down the fix.

@@ -60,15 +60,11 @@
                         if (TextUtils.equals("200", weatherInfo.getCode())) {
                             callback.httpSuccessCallback(weatherInfo.getNow());
                         } else {
-                            // Any other code is parsed into the error code, e.g. "404" gives error
-                            // 404 with "data  error". A null or non-numeric code makes parseInt
-                            // throw, and the catch reports -1 instead.
-                            try {
-                                callback.httpFailureCallback(new WCloudHTTPError(Integer.parseInt(weatherInfo.getCode()),"data  error" ));
-                            } catch (Exception e) {
-                                callback.httpFailureCallback(new WCloudHTTPError(-1,"unknown  error" ));
-                            }
-
+                            // Any other code becomes an error through weatherCodeError. The
+                            // callback is called once, outside any catch, so an exception thrown
+                            // by the caller's own handler propagates instead of triggering a
+                            // second failure report with -1.
+                            callback.httpFailureCallback(weatherCodeError(weatherInfo.getCode()));
                         }
                     }
 
@@ -113,4 +109,22 @@
 
     }
 
+    /**
+     * Turns a weather status code other than "200" into the error reported to the caller, e.g.
+     * "404" gives error 404 with "data  error". A null or non-numeric code cannot be parsed and
+     * gives -1 with "unknown  error".
+     *
+     * Only the parsing is guarded here, so an exception thrown by a caller's failure callback is
+     * never mistaken for a bad code and never leads to a second failure report.
+     */
+    private static WCloudHTTPError weatherCodeError(String code) {
+        final int errorCode;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return new WCloudHTTPError(-1, "unknown  error");
+        }
+        return new WCloudHTTPError(errorCode, "data  error");
+    }
+
 }
